During onboarding, steps 2, 3 and 4 hold back their content on the main screen for a while: 4000 ms in steps 2 and 3 when a skill level was completed, 1500 ms otherwise. Every resume starts that wait from zero, so someone who leaves briefly and comes back sits through the whole pause again.

Time that has passed since the wait began should count when the user returns to the same step. A short pause of 500 ms should always remain so the screen can settle. A first visit, or a wait of a different length, should still run in full.

Three onboarding steps delay their work on the main screen. Step 2 passes `skillLevelCompleted ? 4000L : 1500L` to `Job.delay`, step 3 works out the same two numbers in a local `delay` and hands it to `postDelayed`, and step 4 passes a plain `1500L` to `Job.delay`. None of these expressions knows whether the step has been waiting already.

The cause is that the delay depends only on `skillLevelCompleted` or on nothing at all. This code runs on a screen resume, so a short trip to another app and back schedules the step again with the full length. For a first visit that pause makes sense. For a return it is dead time in which the user looks at a main screen that gives no hint of what comes next.

Take step 3 with `skillLevelCompleted` true, a first resume at time zero and a second one 2500 ms later. Under the present lines the second resume posts its `CaseRunnable` with 4000, so it is due 6500 ms after the user first arrived. With the elapsed time counted, the second resume gets 4000 minus 2500, which is 1500, and is due at 4000 ms, the moment the first visit was aiming for. If the return comes a minute later, today's value is 4000 again, while the new one is the floor of 500.

Step 4 shows the floor at work on the shorter wait. A return 1200 ms after the first resume gets 1500 today. The remainder would be 300, which is below the floor, so the new result is 500. I keep a floor because a remainder of zero or less would put a tip or dialog up while the resumed screen is still drawing. The value is a judgement: long enough for a resume to settle, and a third of the shortest full wait.

I considered simply using a flat short delay on every return. That is less code, but it cuts into the wait itself: someone who leaves and comes back after 200 ms would get the content far earlier than someone who never left. The longer value for `skillLevelCompleted` presumably leaves room for something else on the screen, so I want a quick return to respect the original moment. Subtracting elapsed time does that, and the short value appears only once the wait is nearly or fully over.

I also considered cancelling the work from the earlier resume and scheduling it afresh. Only step 3 goes through a handler; steps 2 and 4 are `Job` chains with `null` as the last argument of `onSuccess`, and nothing in these places shows a way to stop them. It would also answer a different question. An earlier schedule that is still pending stays pending, exactly as it does now, and a return still adds a second one. In the 2500 ms example the two now fall due at about the same time instead of 2500 ms apart. Whether the runnables cope with being run twice has to be checked separately, since that situation exists today and the number of runs does not change.

The presenter therefore has to remember the last wait it started: which step it was for, its full length, and when it began. The length matters as much as the step. Suppose the user first sees step 2 with `skillLevelCompleted` false and gets 1500, then completes a skill level and returns with the flag true while still on step 2. Keyed on the step alone, the old start time would shrink the new 4000 ms wait to 500. Treating a different length as a new wait gives that return its full 4000. The opposite switch, from 4000 to 1500, also starts over.

One case remains approximate. If a second skill level is completed within the same step while the flag stays true throughout, step and length both match and the return counts as a continuation. Telling those apart would need an event for each completion, which `skillLevelCompleted` does not carry, so I accept it.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can change the wall time between two resumes, and a jump backwards would make the elapsed time negative and the wait longer than the full one. The monotonic clock rules that out, and `TimeUnit` converts the difference to the milliseconds both scheduling calls expect. The start time is kept in memory only, so a new process, or a new presenter, begins with a full wait. That seems right, because a cold start is close to a first visit, and nothing new has to be stored.

All three steps go through one private helper that takes the step number and the full length and returns the wait to use. Each `case` passes its own number, so the helper does not need to ask for the current step a second time. The two lengths become constants, since steps 2 and 3 share the same rule and step 4 shares the shorter value. Starting with a step of -1 ensures that the very first call never matches, as an ordinal is never negative. Resumes arrive on the main thread, so I see no need for locking around the three fields.

The comments need care too. Step 2 states the rule as unconditional, step 3 promises at least 4 seconds or 1.5 seconds, and step 4 calls its delay fixed. All of these hold only for a fresh wait once returns are shortened, so each has to say so. The constructor and the class name stay put; `OnboardingTask` casts one of its arguments to `OnboardingPresenter`, and that keeps compiling and working.

A test should pin down the returned waits: 4000 and 1500 on a first resume, the remainder on a quick return to the same step, and 500 on a late one. It should also check that moving from step 2 to step 3, and a flip of `skillLevelCompleted` within a step, both give the full length. Because the clock is read directly, such a test is best written with tolerances, for example that a return after a brief sleep yields less than the full wait and no less than 500.

@@ -50,11 +50,29 @@
 import tasks.ValueHolder;
 import tips.PagerTipRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the tip or dialog for the current onboarding step when a screen resumes, and keeps
- * journeyId in step with firstDravoVioId while it is registered.
+ * journeyId in step with firstDravoVioId while it is registered. Steps 2, 3 and 4 wait before
+ * they show anything, and a return to the same step waits only for what is left of that time.
  */
 public final class OnboardingPresenter extends EnergyOnboardingManager implements Storage.Listener {
+
+    /** Full wait before a delayed step shows anything, in milliseconds. */
+    private static final long STEP_DELAY_MS = 1500L;
+
+    /** Full wait of steps 2 and 3 when skillLevelCompleted is true, in milliseconds. */
+    private static final long SKILL_LEVEL_STEP_DELAY_MS = 4000L;
+
+    /** Shortest wait after a return to a step, so that the resumed screen can settle first. */
+    private static final long MIN_STEP_DELAY_MS = 500L;
+
+    // The wait that was started last: the step it belongs to (-1 before the first one), its full
+    // length in milliseconds and the System.nanoTime() value at which it began.
+    private int waitingStep = -1;
+    private long waitingFullDelay;
+    private long waitingSince;
 
     public OnboardingPresenter(AppComponent appComponent, Picasso picasso, ExperimentStorage experimentStorage, UserStorage userManager, ReminderManager reminderManager, BooleanPreference onboardingPrefs, FeedbackOperations feedbackOperations, RemoteConfig remoteConfig, JourneyResetHelper onboardingContext, RitualResolver ritualResolver, AnalyticsTracker analyticsTracker, ReminderHelper remoteReminderService, LanguageSelector languageSelector, RitualRepository ritualRepository) {
         super(appComponent, picasso, experimentStorage, userManager, reminderManager, onboardingPrefs, feedbackOperations, remoteConfig, onboardingContext, ritualResolver, analyticsTracker, remoteReminderService, languageSelector, ritualRepository);
@@ -140,31 +158,32 @@
                         CommitCallback commitGoalCallback = new CommitCallback(this, activity, screen, switchRunnable);
                         ButtonListener dispatchSurvey = new ButtonListener(this, activity, commitGoalCallback, 1);
                         SkillLevelRunnable showSkillLevelTopPicks = new SkillLevelRunnable(this, activity, commitGoalCallback);
-                        // The delay is 4000 when skillLevelCompleted is true and 1500 otherwise,
-                        // the same rule step 3 uses.
-                        Job.delay(skillLevelCompleted ? 4000L : 1500L)
+                        // The full delay is 4000 when skillLevelCompleted is true and 1500
+                        // otherwise, the same rule step 3 uses. A return to this step waits only
+                        // for the rest of it.
+                        long fullDelay = skillLevelCompleted ? SKILL_LEVEL_STEP_DELAY_MS : STEP_DELAY_MS;
+                        Job.delay(remainingStepDelay(2, fullDelay))
                                 .continueWith(new app.async.TaskContinuation3(this, 2), Job.BACKGROUND_EXECUTOR)
                                 .onSuccess(new ActivityTask(this, screen, activity, dispatchSurvey, showSkillLevelTopPicks, 0), Job.UI_THREAD_EXECUTOR, null);
                     }
                     break;
                 // Step 3: after the reset and hiding the top bar, CaseRunnable of kind 5 is posted
-                // on the activity's handler. Handler delays are in milliseconds, so with
-                // skillLevelCompleted true it runs after at least 4 seconds, and otherwise after
-                // 1.5 seconds.
+                // on the activity's handler. Handler delays are in milliseconds, so on a first
+                // visit with skillLevelCompleted true it runs after at least 4 seconds, and
+                // otherwise after 1.5 seconds. A return to this step waits only for the rest.
                 case 3:
                     if (screen instanceof MainActivity) {
                         MainActivity activity = (MainActivity) screen;
                         Tutorial.reset(activity);
                         activity.hideTopBar();
 
-                        int delay = 1500;
-                        if (skillLevelCompleted) {
-                            delay = 4000;
-                        }
+                        long delay = remainingStepDelay(3,
+                                skillLevelCompleted ? SKILL_LEVEL_STEP_DELAY_MS : STEP_DELAY_MS);
                         activity.handlerHolder.getHandler().postDelayed(new CaseRunnable(5, this, activity, screen), delay);
                     }
                     break;
-                // Step 4: a fixed 1500 delay with no skill-level check, and the top bar is left as
+                // Step 4: a full delay of 1500 with no skill-level check, shortened on a return to
+                // this step like the delays of steps 2 and 3, and the top bar is left as
                 // it is. showRitualsCallback is shared by ResumeRunnable and the finish button
                 // listener, and both are handed to CommitGoalTask on the UI thread.
                 case 4:
@@ -174,7 +193,7 @@
                         SwitchRunnable showRitualsCallback = new SwitchRunnable(0, this, activity);
                         ResumeRunnable runnable = new ResumeRunnable(this, activity, showRitualsCallback);
                         ButtonListener finishContextOnboarding = new ButtonListener(this, activity, showRitualsCallback, 0);
-                        Job.delay(1500L)
+                        Job.delay(remainingStepDelay(4, STEP_DELAY_MS))
                                 .continueWith(new app.clicks.TaskContinuation(this, 1), Job.BACKGROUND_EXECUTOR)
                                 .onSuccess(new CommitGoalTask(this, screen, activity, runnable, finishContextOnboarding, 0), Job.UI_THREAD_EXECUTOR, null);
                     }
@@ -200,6 +219,25 @@
         if (onboardingState.getValue() && screen instanceof MainActivity) {
             ((MainActivity) screen).showTopBar();
         }
+    }
+
+    /**
+     * Returns how long the given step still has to wait, in milliseconds. The first call for a
+     * step starts a new wait and returns fullDelay; later calls for the same step subtract the
+     * time passed since then, but never go below MIN_STEP_DELAY_MS.
+     */
+    private long remainingStepDelay(int step, long fullDelay) {
+        long now = System.nanoTime();
+        // A different length means that skillLevelCompleted has changed within the step, so that
+        // wait is a new one and runs in full.
+        if (step != waitingStep || fullDelay != waitingFullDelay) {
+            waitingStep = step;
+            waitingFullDelay = fullDelay;
+            waitingSince = now;
+            return fullDelay;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+        return Math.max(MIN_STEP_DELAY_MS, fullDelay - elapsed);
     }
 
     @Override
